The sandbags outline is written out four times, once per facing, as twenty hand-typed boxes. The other three facings are only meant to be NORTH turned about the block centre, but nothing ensures it. Any change to the shape, such as the top box at 25–30 or its offset on NORTH, has to be repeated by hand in every case, and a slip in one facing would leave that facing with a wrong outline and no warning. The outline should be defined once, for NORTH, and every facing should follow from it, while keeping today's shapes.

Today m_5940_ switches on FACING and builds the outline from five literal m_49796_ boxes in each of four arms: NORTH, EAST, WEST and a default that stands for SOUTH. The comments on those arms already describe how each facing relates to NORTH. EAST takes x = 16 − z and z = x. WEST takes x = z and z = 16 − x. SOUTH takes x = 16 − x and z = 16 − z. A further comment warns that any change must be repeated in all four cases. So the data holds one shape written four times, with its consistency resting on care alone.

Before relying on those formulas, I check them against the literals. For NORTH's first box, x 0.6..16.6 and z 3..13, the EAST rule gives x from 16 − 13 to 16 − 3, which is 3..13, and z 0.6..16.6. That matches the EAST arm. The WEST rule gives x 3..13 and z from 16 − 16.6 to 16 − 0.6, which is −0.6..15.4, matching WEST. The SOUTH rule gives x −0.6..15.4 and z 3..13, matching the default arm. For the second box, NORTH z 4.7..14.7 becomes EAST x 1.3..11.3 and SOUTH z 1.3..11.3, again as written. The odd top box, z 4.5..14.5, becomes 1.5..11.5 on EAST and SOUTH, as the comments say. Every arm is the NORTH arm turned, so deriving them loses nothing.

The plan is to keep only NORTH's five boxes, as rows of pixel coordinates in the order they are unioned today. m_5940_ then reads FACING once, turns each row for that facing, and unions the results. The turning belongs in a small static helper. It takes a row and a Direction and applies the same three coordinate rules the comments state. Because a flipped axis swaps which end is the minimum, each rule has to pair the ends correctly. For EAST the new x runs from 16 − z2 to 16 − z1. For WEST the new z runs from 16 − x2 to 16 − x1. SOUTH flips both axes. y never changes.

I keep the switch's coverage as it is. Today NORTH, EAST and WEST have their own arms and everything else falls to the SOUTH boxes. The helper keeps that structure, with NORTH as identity, EAST and WEST rotated, and a default that applies the SOUTH flip. FACING is the horizontal property, so UP and DOWN cannot reach it. If they somehow did, they would still get the SOUTH outline, as they do now.

Union order is the only other visible detail. Each arm lists the 25–30 box fourth, ahead of the 15–20 box. I keep the NORTH rows in that order and union them as boxes[0] plus the rest through Shapes.m_83124_. That is the method the file already calls, fed through its varargs parameter with Arrays.copyOfRange, which needs a java.util.Arrays import. A union does not depend on order in any way a player sees, but keeping the order avoids any question about it.

I considered building the four facing shapes once in static fields instead of on each call. That is a separate concern from where the geometry lives, and the present method also rebuilds its shape on every call. I leave call-time behaviour as it is and only change where the numbers come from. I also considered leaving the four arms and adding a check that they agree. That would still keep four copies to edit, which is the problem itself.

One honest caveat concerns doubles. The derived coordinates come from subtracting from 16, and results such as 16 − 14.7 are 1.3000000000000007 rather than exactly 1.3. Likewise 16 − 16.6 is a hair off −0.6. After m_49796_ divides by 16, the differences sit in the last bits of the double, far below anything the outline renderer or a hit test can resolve. The grid-aligned values, such as 3, 13 and every y, come out exact.

The file's own comments need updating. The header says m_5940_ picks one of four box sets, which will no longer be true. It should say instead that the outline is defined once for NORTH and turned to match FACING. The per-arm comments about the top box move to the table row and the helper's cases, so the explanation of the 4.5..14.5 offset and the coordinate rules stays next to the code that uses them. The comment in m_7926_ saying m_5940_ needs FACING remains true. The note in m_5909_ that only the outline depends on FACING also remains true.

Callers are unaffected. The block is still registered through a plain new SandbagsBlock(). No public name, property or state changes. m_5573_, m_6843_ and m_6943_ keep setting FACING as before. Saved block states carry the same FACING values, and each value still maps to the same outline.

Take one worked example, the EAST facing's second box. Today it is the literal (1.3, 5, 0.1, 11.3, 10, 15.9). After the change it comes from the NORTH row (0.1, 5, 4.7, 15.9, 10, 14.7), giving x 16 − 14.7..16 − 4.7, which is 1.3..11.3, y 5..10 and z 0.1..15.9. That is the same box, up to double rounding. For SOUTH's first box, today's (−0.6, 0, 3, 15.4, 5, 13) becomes (16 − 16.6, 0, 16 − 13, 16 − 0.6, 5, 16 − 3), which is the same box.

A test should compare, for each of the four facings, the bounds of the derived outline against the old literal boxes within a small epsilon. It should also check that the outline of NORTH rotated with m_6843_ by CLOCKWISE_90 equals the EAST outline, which ties rotation and shape together. Finally, it should confirm that no facing's outline has anything between heights 20 and 25, since that gap is part of the model.

@@ -2,8 +2,8 @@
  * Block with the same FACING handling as Sandbags2Block and a five-box outline. The boxes cover
  * heights 0–20 in 5-unit layers plus a box at 25–30, and no box spans 20–25. The constructor
  * defaults FACING to NORTH, placement replaces it from the context, and rotation and mirroring
- * transform it. m_5940_ reads FACING on each call to pick one of four box sets, while the other
- * overrides return constants.
+ * transform it. The outline is defined once, for NORTH, in NORTH_BOXES; m_5940_ reads FACING on
+ * each call and turns those boxes to match it, while the other overrides return constants.
  */
 package net.mcreator.sovietrussianwarzonemod.block;
 
@@ -24,8 +24,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class SandbagsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for NORTH as {x1, y1, z1, x2, y2, z2} in pixels, in union order. The 25–30 box
+	// stays fourth, ahead of the 15–20 box. Every other facing is derived from these rows.
+	private static final double[][] NORTH_BOXES = {
+		{0.6, 0, 3, 16.6, 5, 13},
+		{0.1, 5, 4.7, 15.9, 10, 14.7},
+		{0.1, 10, 3.3, 15.9, 15, 13.3},
+		// The top box spans z 4.5..14.5, offset differently from the layers below it.
+		{0.1, 25, 4.5, 15.9, 30, 14.5},
+		{0.1, 15, 3.3, 15.9, 20, 13.3}
+	};
 
 	public SandbagsBlock() {
 		// Same property chain as Sandbags2Block; the m_60924_ predicate is false for every state.
@@ -54,21 +67,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case lists its five boxes with the 25–30 box fourth, ahead of the 15–20 box. Any
-		// edit must be repeated in all four cases.
-		switch (state.m_61143_(FACING)) {
-			// NORTH's top box spans z 4.5..14.5, offset differently from the layers below it.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.6, 0, 3, 16.6, 5, 13), m_49796_(0.1, 5, 4.7, 15.9, 10, 14.7), m_49796_(0.1, 10, 3.3, 15.9, 15, 13.3), m_49796_(0.1, 25, 4.5, 15.9, 30, 14.5), m_49796_(0.1, 15, 3.3, 15.9, 20, 13.3));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		// Union order follows NORTH_BOXES, so the 25–30 box still comes fourth.
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
 			// EAST uses x = 16 − z and z = x, so the top box's z 4.5..14.5 becomes x 1.5..11.5.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 0.6, 13, 5, 16.6), m_49796_(1.3, 5, 0.1, 11.3, 10, 15.9), m_49796_(2.7, 10, 0.1, 12.7, 15, 15.9), m_49796_(1.5, 25, 0.1, 11.5, 30, 15.9), m_49796_(2.7, 15, 0.1, 12.7, 20, 15.9));
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// WEST uses x = z and z = 16 − x, so the top box keeps 4.5..14.5, now on x.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(3, 0, -0.6, 13, 5, 15.4), m_49796_(4.7, 5, 0.1, 14.7, 10, 15.9), m_49796_(3.3, 10, 0.1, 13.3, 15, 15.9), m_49796_(4.5, 25, 0.1, 14.5, 30, 15.9), m_49796_(3.3, 15, 0.1, 13.3, 20, 15.9));
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Default, covering SOUTH, uses x = 16 − x and z = 16 − z, so the top box's z becomes
 			// 1.5..11.5.
-			default -> shape = Shapes.m_83124_(m_49796_(-0.6, 0, 3, 15.4, 5, 13), m_49796_(0.1, 5, 1.3, 15.9, 10, 11.3), m_49796_(0.1, 10, 2.7, 15.9, 15, 12.7), m_49796_(0.1, 25, 1.5, 15.9, 30, 11.5), m_49796_(0.1, 15, 2.7, 15.9, 20, 12.7));
-		}
-		return shape;
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
